When an image picked from the gallery fails to import, the user gets no picture, but anything already written for it can stay behind in the application directory as an empty or truncated jpg that nothing refers to. A failed import should leave no such file, however it fails, so that broken images do not pile up or get mistaken for real ones. Successful imports must behave as they do now.

The mime type branches in processImage hand destinationUri to processPng or processJpeg and return that uri when the call gives true. In every other case control falls through to return null, and nothing there looks at the destination again. Both helpers take the destination as an argument and probably start writing to it before they know whether the decode or copy will succeed, so a false result can come with an empty or half-written file. Since the caller only receives null, it has no uri with which to clean up, and the leftover is orphaned.

I could put the cleanup in each helper, but then every failure exit of both needs the same care, and a third format added later would have to remember it too. processImage is the one spot that knows both the destination and the final verdict, so I keep the outcome in a local processed flag and clean up there. The deletion belongs in a finally block because an unchecked exception thrown while reading the source would otherwise skip it and leave the same debris. The exception itself still propagates as it does today, as nothing is caught.

Take a sourceUri with mime type image/png and a destinationUri whose path is /app/images/1.jpg, where the conversion stops midway and processPng returns false. Under the present lines the result is null and /app/images/1.jpg remains with whatever bytes reached it. Under the new lines the result is still null, but the file is deleted first. With image/jpeg and a copy that succeeds, processed is true, the cleanup is skipped and the same destinationUri comes back as before.

An unsupported type such as image/gif reaches neither helper, so there is normally no file at the destination; the exists check makes the cleanup do nothing, and null is returned as now. If delete itself fails, I only log a warning, because the import has already failed and a second error would tell the caller nothing useful. One assumption to check is that the helpers close their output before returning, which they probably do; on Android's file systems an open stream would not block the delete anyway. Another is that destination names are fresh for each image: a file already sitting at that path would be removed after a failure, though a conversion that got going would probably have overwritten it regardless.

A test should feed a corrupt png and a jpeg stream that breaks partway, then assert that the result is null and the destination directory holds no file. A source whose opening throws an unchecked exception should show that exception still reaching the caller, again with nothing left behind. A valid image of each type should still return a uri whose file exists, which guards against the cleanup running on success.

@@ -128,16 +128,20 @@
         String mimeType = TextUtilsExt.toLowerCase(FileUtils.getMimeType(contentResolver, sourceUri));
 
         Log.i(NAME, "Uri=" + sourceUri + " has mime type=" + mimeType);
-        if (TextUtilsExt.equals(mimeType, "image/png")) {
-            if (processPng(contentResolver, sourceUri, destinationUri)) {
-                return destinationUri;
-            }
-        } else if (TextUtilsExt.equals(mimeType, "image/jpg") || TextUtilsExt.equals(mimeType, "image/jpeg")) {
-            if (processJpeg(contentResolver, sourceUri, destinationUri)) {
-                return destinationUri;
-            }
-        }
-        return null;
+        boolean processed = false;
+        try {
+            if (TextUtilsExt.equals(mimeType, "image/png")) {
+                processed = processPng(contentResolver, sourceUri, destinationUri);
+            } else if (TextUtilsExt.equals(mimeType, "image/jpg") || TextUtilsExt.equals(mimeType, "image/jpeg")) {
+                processed = processJpeg(contentResolver, sourceUri, destinationUri);
+            }
+        } finally {
+            // Also covers unchecked exceptions thrown while reading the source.
+            if (!processed) {
+                deleteIncompleteFile(destinationUri);
+            }
+        }
+        return processed ? destinationUri : null;
     }
 
     /**
@@ -206,6 +210,18 @@
         return false;
     }
 
+    /**
+     * Removes the file that a failed import may have left in the application directory.
+     *
+     * @param destinationUri destination file uri.
+     */
+    private static void deleteIncompleteFile(@NonNull Uri destinationUri) {
+        File destinationFile = new File(destinationUri.getPath());
+        if (destinationFile.exists() && !destinationFile.delete()) {
+            Log.w(NAME, "Failed to delete incomplete file uri=" + destinationUri);
+        }
+    }
+
     private void dispatchProgress(final int processedImagesCount) {
         mResultHandler.post(new Runnable() {
             @Override
